On every screen, a finger-down anywhere outside the focused text field closes the soft keyboard. This is wrong for some layouts. Tapping a send button beside a chat or answer input drops the keyboard, so the user has to reopen it. Moving from one input to a neighbouring input makes the keyboard close and then reopen. Screens with their own touch handling, such as video, cannot turn the behaviour off at all. Subclasses need two options: to disable automatic hiding for the whole screen, and to name particular views whose touches leave the keyboard open.

Today the base screen's dispatchTouchEvent checks every ACTION_DOWN. It takes the focused view from getCurrentFocus, asks isOutsideEditText whether the press lies outside it, and if so calls hideKeyboard with that view's window token. isOutsideEditText returns true only when the focused view is an EditText and the touch point falls outside its window rectangle. The rectangle comes from getLocationInWindow plus the view's width and height, and the test uses strict comparisons. The event always goes on to super.dispatchTouchEvent, so the hiding never swallows a touch.

The weakness is that "outside the focused field" is the only rule, and no subclass can influence it. Any view that is not the focused EditText counts as outside. That includes a send button placed next to the input and a second EditText a few pixels lower. A press on either one hides the keyboard. For the button, the user loses the keyboard right when they want to keep typing. For the second field, the keyboard closes on the down event and then reopens when the new field takes focus, which is visibly awkward. The class also has no switch. A subclass that wants the old platform behaviour has to override dispatchTouchEvent and skip calling super, which it cannot do without also losing normal delivery. VideoActivity already overrides the method and calls super, so it gets the hiding whether it wants it or not.

I want two small, explicit controls on the base class. The first is a per-screen boolean, on by default, that turns automatic hiding off entirely. It comes with setAutoHideKeyboard and isAutoHideKeyboard. The second is a list of views that keep the keyboard open when touched, managed by addKeyboardKeepView and removeKeyboardKeepView. A screen with a send button registers the button in onCreate. A form with several inputs registers the neighbouring fields. Nothing changes for a screen that does neither, because the flag starts at true and the list starts empty.

I considered making the rule smarter on its own, for example by walking the decor view's hierarchy and treating any EditText under the finger as a keep target. That fixes the two-fields case but not the send button. It also costs a tree walk on every down event, and it guesses about intent in a base class shared by every screen. An opt-in list is cheaper and predictable, and each subclass knows which of its views should keep the keyboard. The boolean covers screens that do not want the behaviour at all, without forcing them to replace dispatchTouchEvent.

The rectangle test is currently inlined in isOutsideEditText. I need the same test for keep views, so I am moving it into a private helper, isTouchInsideView, that returns whether the event lies strictly inside a view's window rectangle. isOutsideEditText keeps its contract. It returns false when the view is null or not an EditText, and otherwise returns the negation of isTouchInsideView. Because the helper uses the same strict comparisons, a touch exactly on the field's edge still counts as outside and still hides the keyboard. The comment saying so stays true, and I am moving it next to the comparison in the helper.

A second private helper, isTouchOnKeepView, loops over the registered views and returns true as soon as one contains the touch. It skips any view whose isShown is false. A button that has been set to GONE, or whose parent is hidden, keeps its last layout rectangle. Without this check, an invisible area would silently stop the keyboard from closing. Touches on the edge of a keep view count as outside it, the same as for the EditText, so the two rules stay consistent.

In dispatchTouchEvent the outer condition becomes autoHideKeyboard && ACTION_DOWN, and the inner condition becomes isOutsideEditText(view, ev) && !isTouchOnKeepView(ev). I put the keep-view check second so the loop only runs when hiding would otherwise happen. That means only when an EditText has focus and the press is outside it. The event is still passed on unchanged in every case, and the method still acts on at most one event per gesture. I am extending the comment above the condition to mention the two new exits.

Here is an example. Say the focused EditText sits at window position (0, 200) and is 720 wide and 100 high, so its bounds are left 0, top 200, right 720, bottom 300. A send button sits at (600, 320), 120 wide and 80 high, so its bounds are 600, 320, 720, 400. A press at (650, 350) is outside the field because 350 is not below 300. Today that hides the keyboard. With the button registered, 650 lies between 600 and 720 and 350 lies between 320 and 400, so isTouchOnKeepView returns true and the keyboard stays. A press at (100, 500) is outside both rectangles and hides the keyboard under both versions.

A second example: a screen calls setAutoHideKeyboard(false). A press at (100, 500) with the EditText focused now leaves the keyboard alone, because the outer condition is false before getCurrentFocus is even called. Under the present code the same press hides it. Turning the flag back on restores the old behaviour on the next down event, since the flag is read on each dispatch.

For the list's own edge cases, addKeyboardKeepView ignores null and does not add the same view twice. This way, a screen that re-registers in onResume does not grow the list. removeKeyboardKeepView simply removes the view and does nothing for a view that was never added. The list is an ArrayList held in a final field, so the java.util ArrayList and List imports are needed. Plain iteration is safe here because all of this runs on the UI thread, and no registration happens from inside the loop.

The list holds strong references to views, and those views hold the activity as their context. onDestroy already nulls progressDialog and clears the handler's queue so nothing outlives the screen. I am clearing keyboardKeepViews in the same place, so a destroyed screen does not keep its view tree reachable through its own field longer than needed. The header comment at the top of the class lists keyboard dismissal among the shared behaviour. I am adding a sentence there so readers of subclasses know the two options exist.

Nothing visible to callers changes unless they use the new methods. showProgressDialog, getPageName, the RESULT_BASE constants, startLoadWork, startCacheWork, finish and the lifecycle hooks are untouched. VideoActivity's override still calls super.dispatchTouchEvent and now gains the option to call setAutoHideKeyboard(false) if it wants. Subclasses that override onDestroy and call super, as LoginActivity probably does, get the list cleared along with everything else.

A test should pin down several things. With the defaults, a down event outside a focused EditText still hides the keyboard, a down event strictly inside it does not, and a press exactly on its top edge counts as outside. A press inside a registered and visible keep view leaves the keyboard open. The same view set to GONE no longer blocks hiding. With the flag off, no down event hides anything, and with the flag back on, hiding resumes. Registering a view twice and then removing it once leaves no effect. MOVE and UP events never trigger hiding, whatever the settings.

@@ -3,7 +3,8 @@
  * first use, a per-page name, keyboard dismissal and lifecycle hooks. getPageName supplies the
  * local class name. That name is the analytics page key in onResume and onPause, and also the tag
  * under which network requests are cancelled in onPause, so subclasses tag their requests with it.
- * Every touch passes through dispatchTouchEvent before normal delivery. onDestroy clears the
+ * Every touch passes through dispatchTouchEvent before normal delivery. Subclasses may switch the
+ * automatic keyboard hiding off, or register views whose touches keep the keyboard open. onDestroy clears the
  * handler's queue and drops the dialog reference.
  */
 package com.example.izaodao_app.activity;
@@ -17,6 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.izaodao_app.dialog.LoadingDialog;
 import com.example.izaodao_app.util.MyTransition;
 import com.example.izaodao_app.util.VolleyTool;
@@ -24,6 +28,12 @@
 
 public class BaseActivity extends Activity {
 	LoadingDialog progressDialog;
+	
+	// 点击输入框之外时是否自动收起键盘
+	private boolean autoHideKeyboard = true;
+	
+	// 点击时不收起键盘的控件
+	private final List<View> keyboardKeepViews = new ArrayList<View>();
 	
 	// 弹出等待框
 	void showProgressDialog() {
@@ -59,6 +69,29 @@
 		return getResources().getColor(id);
 	}
 	
+	// 设置点击输入框之外时是否自动收起键盘
+	public void setAutoHideKeyboard(boolean autoHide){
+		this.autoHideKeyboard = autoHide;
+	}
+	
+	// 当前是否自动收起键盘
+	public boolean isAutoHideKeyboard(){
+		return autoHideKeyboard;
+	}
+	
+	// 添加点击时不收起键盘的控件，例如发送按钮或相邻的输入框
+	public void addKeyboardKeepView(View v){
+		// A view is kept only once, and null is ignored.
+		if (v != null && !keyboardKeepViews.contains(v)) {
+			keyboardKeepViews.add(v);
+		}
+	}
+	
+	// 移除点击时不收起键盘的控件
+	public void removeKeyboardKeepView(View v){
+		keyboardKeepViews.remove(v);
+	}
+	
 	// 系统发消息线程
 	public void startCacheWork(){
 		new MessageSendThread(this).start();
@@ -78,10 +111,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only a finger-down press is checked, so the keyboard is hidden at most once per gesture,
-		// and the event is always passed on unchanged.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// and the event is always passed on unchanged. Nothing is hidden when automatic hiding is
+		// switched off or the press lands on a registered keep view.
+		if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
-			if (isOutsideEditText(view, ev)) {
+			if (isOutsideEditText(view, ev) && !isTouchOnKeepView(ev)) {
 				hideKeyboard(view.getWindowToken());
 			}
 		}
@@ -90,26 +124,37 @@
 
 	// 判断触摸点是否在输入框之外
 	private boolean isOutsideEditText(View v, MotionEvent event) {
-		boolean state = false;
 		// Returns false unless the focused view is an EditText, so touches while other views hold
 		// focus never hide the keyboard.
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			// Bounds are exclusive, so a touch exactly on the field's edge counts as outside and
-			// hides the keyboard.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				state = false;
-			} else {
-				state = true;
+			return !isTouchInsideView(v, event);
+		}
+		return false;
+	}
+
+	// 判断触摸点是否落在保留键盘的控件上
+	private boolean isTouchOnKeepView(MotionEvent event) {
+		for (View keep : keyboardKeepViews) {
+			// Views not shown on screen cannot be touched, so they never keep the keyboard open.
+			if (keep.isShown() && isTouchInsideView(keep, event)) {
+				return true;
 			}
 		}
-		return state;
+		return false;
+	}
+
+	// 判断触摸点是否在控件范围之内
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0];
+		int top = l[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		// Bounds are exclusive, so a touch exactly on the field's edge counts as outside and
+		// hides the keyboard.
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 
 	private void hideKeyboard(IBinder token) {
@@ -159,6 +204,9 @@
 		// 置空等待框
 		progressDialog = null;
 		
+		// 释放保留键盘的控件引用
+		keyboardKeepViews.clear();
+		
 		// 清空本界面所有与UI界面的交互跟绑定
 		handler.removeCallbacksAndMessages(null);
 	}
